The all-check button's look is updated in three separate places, each repeating the same selected-state and colour logic. The state and icon colour should be set in one place, so the colours cannot drift apart between row taps, the all-check click and the reset after clearing.

The all-check button has two pieces of state that must always agree: its selected flag and its colour filter. The colour is the primary colour when the flag is set and #BFBFBF when it is not. Today three sites set both by hand. The selection listener in initAdapter sets the flag to isAllSelected, then branches on allCheck.isSelected() to pick the colour. onAllCheckClick flips the flag and then branches the same way. onClearFinished hard-codes false and the grey colour. The two branching copies even differ in the context they pass to ContextCompat.getColor: one uses mContext, the other this. mContext is probably the activity itself, so the colour is the same. Still, anyone changing the colour or the grey value has to find all three copies, and missing one leaves the icon out of step with its state.

I want one private helper that takes the wanted selected value, sets the flag, and applies the matching colour. All three sites then call it: the listener with isAllSelected, onClearFinished with false, and onAllCheckClick with the negation of the current flag. A tempting alternative is to derive the colour from a colour state list in a drawable. That would touch resources and the layout, though, and this class only needs the Java logic in one spot.

The only ordering change is in onAllCheckClick. Before, it set the flag, called adapter.selectAll, and then applied the colour. Now the flag and colour are set together, and selectAll runs after. If selectAll fires the selection listener, the listener calls the same helper with its own value, and that call comes last. The final state and colour therefore still agree, just as before. The comment there needs a small update to say the colour is flipped along with the state.

Two examples. With the icon unselected, a click ends with the flag true and the primary colour, before and after the change. After a clear, onClearFinished leaves the flag false and the colour #BFBFBF, same as today. A test should pin down that the icon's selected flag after a click, a row toggle and a finished clear matches the colour applied in each case.

@@ -131,13 +131,7 @@
         adapter.setSelectionListener(new ClearAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isAllSelected) {
-                allCheck.setSelected(isAllSelected);
-
-                if (allCheck.isSelected()) {
-                    allCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
-                }
+                setAllCheckState(isAllSelected);
             }
         });
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,8 +195,7 @@
     private void onClearFinished() {
         hideLoading();
         showSuccessTip(topbar, "清理完成");
-        allCheck.setSelected(false);
-        allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        setAllCheckState(false);
         // Rechecks the row count after the removals, so removing every row shows the empty view
         // and disables the buttons.
         updateButtonState();
@@ -236,11 +229,17 @@
      * 全选按钮点击事件
      */
     private void onAllCheckClick(View view) {
-        // Flips the icon state first, then selects or clears every row to match it.
-        allCheck.setSelected(!allCheck.isSelected());
+        // Flips the icon state and its color first, then selects or clears every row to match it.
+        setAllCheckState(!allCheck.isSelected());
         adapter.selectAll(allCheck.isSelected());
-
-        if (allCheck.isSelected()) {
+    }
+
+    /**
+     * 设置全选按钮的选中状态并同步图标颜色
+     */
+    private void setAllCheckState(boolean selected) {
+        allCheck.setSelected(selected);
+        if (selected) {
             allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
             allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
